The held-item list on the equipment screen is awkward to move through. The cursor stops dead at the first and last item instead of wrapping around, so reaching the far end of a long list takes many presses. Discarding an item moves the cursor to the item above the gap instead of the one that moved into it. The window can also end in blank rows. The list should wrap at both ends, the cursor should stay at the discarded position, and the visible window should always show the selected item without leaving gaps.

Today the position in the held-item list is spread over two fields, firstRow and selectedRow, and four places change them in their own way. The first confirm on the equip rows sets selectedRow to 0 and trusts firstRow to be 0 already. The discard branch of handleKey decrements firstRow and then clamps selectedRow. moveSelection has separate up and down arms, each with its own clamping. None of them shares logic with the others, and currentIndex papers over the gaps by subtracting the list length when firstRow + selectedRow + 1 overshoots, which quietly turns an inconsistent state into a wrapped index.

The navigation itself never wraps. In the up arm, when selectedRow drops below 0 it is reset to 0 and firstRow is lowered, but firstRow is floored at 0, so on the first item nothing happens. In the down arm, for a list of 5 and a window of 13 rows, pressing down on selectedRow 4 sets it to 5, finds it above length - 1 and puts it back to 4. For a long list the window clamps firstRow to length - 1 - selectedRow, so again the cursor stays on the last item. The only way to get from one end to the other is to hold the key through every row.

Discarding is where the ad hoc handling shows. Take a list of 20 with 13 visible rows, firstRow 7 and selectedRow 0, so item 7 is selected. After the discard, compactItems runs and buildIndexes rebuilds categoryIndexes. Since buildIndexes walks the inventory in order, the item that followed the discarded one probably now sits at list index 7. The present code decrements firstRow to 6 and leaves selectedRow at 0, so the cursor lands on index 6, the item above the gap, not the one that took the gap's place. The decrement is there to stop the window running past the shorter list, but it moves the selection as a side effect.

I want a single method that takes an absolute list index and is the only thing that positions the cursor. I will call it selectItem. With an empty list it sets both fields to 0. Otherwise it wraps an index below 0 to the last item and one past the end to 0. It then scrolls the window only as far as needed to contain the index, and pulls firstRow down to length - visibleRows (floored at 0) so the window does not end in blank rows when the list could fill it. Finally it derives selectedRow as index - firstRow. It restarts the description scroll only when the selected index really changes, and it always calls updateSlots so the deltas match the new item.

The other option the code suggests is to keep the two arms of moveSelection and add wrap branches to each. That would add a third and fourth copy of the window clamping and still leave the discard branch with its own logic. Working in absolute indexes makes every caller trivial. Up becomes selectItem(currentIndex() - 2), down becomes selectItem(currentIndex()), and the discard branch clamps the removed index to the new last item and hands it over. That clamp matters, because discarding the last entry must not wrap the cursor to the top.

Once selectItem holds the invariant, currentIndex no longer needs its wrap. Every path that changes firstRow or selectedRow keeps the sum inside the list. Those paths are the constructor's zero start, the back key, which resets both to 0, the first confirm, moveSelection and the discard branch. Tab switching happens only while focus is on the equip rows, where both are 0, and the replace action changes no list length. So currentIndex simply returns firstRow + selectedRow + 1, and with an empty list that is 1. The existing length checks in updateSlots and the action paths already cover that. I will rewrite its comment, because the old one describes the wrap with an example that no longer applies.

paintDetails guards the description with selectedRow < itemDescriptions[selectedTab].length. That guard is only correct by accident. What it really wants to know is whether the selected position exists, so I will test currentIndex() - 1 against the length instead and reword the comment. With an empty list it is 0 < 0, which is false, exactly as before.

render draws the list underline at selectedRow % visibleRows. With selectedRow now always below visibleRows, the modulo does nothing, and keeping it would suggest selectedRow can exceed the window. I will drop it there and correct the comment. The item rows loop uses row % visibleRows on a row already below visibleRows. I leave it alone, because it is harmless and outside the purpose.

The window arithmetic assumes at least one visible row. On a very short screen, (screenHeight - top - 42) / (lineHeight + 2) can come out as 0. render already takes selectedRow % visibleRows, which would throw. selectItem would then compute a firstRow that cannot contain the cursor. So the constructor floors visibleRows at 1. On normal screens, such as the commented example of 238 / 18 = 13, nothing changes.

In the first confirm, I will set firstRow to 0 together with selectedRow. It is already 0 on every path I can trace, since the back key resets it, but being explicit keeps the invariant local instead of relying on the back handler. I keep that branch's own scroll resets, because focus moves from the equip description to an item description, and selectItem would not reset scroll when the index is unchanged at 0.

Now the discard example again under the new lines. With a list of 20, a window of 13, firstRow 7 and selectedRow 0, the removed index is 7. After rebuilding, the list has 19 items, so 7 is still valid and selectItem(7) is called. 7 is not below firstRow 7 and not past 7 + 12, but lastFirstRow is 19 - 13 = 6, so firstRow drops to 6 and selectedRow becomes 1. The cursor is on index 7, the item that followed the discarded one, and the window shows rows 6 to 18 with no gap. In the other case, firstRow 7 and selectedRow 12 select index 19, the last item. The removed index clamps to 18, firstRow settles at 6 and selectedRow at 12, the same spot the old code reached.

For wrap-around, a list of 20 with the cursor on index 0: pressing up calls selectItem(-1), which wraps to 19. Since 19 is past 0 + 12, firstRow becomes 7 and selectedRow 12. Under the present lines the same press leaves everything at 0. With a 5-item list, pressing down on index 4 now selects index 0 with firstRow 0, where before it stayed on 4. Empty lists stay at 0 and 0, and updateSlots zeroes every delta as it already does for a missing item.

A few behaviours shift slightly, and a test should pin them down. The old down arm reset the text scroll on every press even when stuck at the bottom, while now the scroll restarts only when the item changes, which matches the up arm. Both directions now always recompute deltas. moveSelection returns early unless the list has focus and no action menu is open, just as both arms checked before, so the discard prompt and the replace or discard menu still ignore it. A test should cover the wrap at both ends for lists shorter and longer than the window. It should also cover discarding the first, a middle and the last item, which should select the next item, the next item and the new last item, and the invariant that selectedRow stays below visibleRows and firstRow + selectedRow stays below the list length.

@@ -109,8 +109,9 @@
      */
     private boolean itemSelected;
     /**
-     * Cursor row inside the visible window; the item it points to is worked out by currentIndex
-     * from firstRow + selectedRow.
+     * Cursor row inside the visible window and the list index of the window's first row. The
+     * selected item is firstRow + selectedRow, which selectItem keeps inside the current tab's
+     * list (or at 0 when the list is empty), with selectedRow always below visibleRows.
      */
     private int selectedRow;
     private int firstRow;
@@ -171,6 +172,11 @@
         // Rows that fit below the list header: screen height minus top and 42 px of margins,
         // divided by lineHeight + 2; e.g. height 320, top 40 and lineHeight 16 give 238 / 18 = 13.
         visibleRows = (Screen.screenHeight - top - 22 - 20) / (DrawUtil.lineHeight + 2);
+        // At least one row, so the window arithmetic in selectItem always has a row for the
+        // cursor.
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
     }
 
     /**
@@ -416,8 +422,9 @@
 
         if (itemSelected) {
             graphics.setColor(8719360);
-            // The underline sits on the window row selectedRow % visibleRows.
-            graphics.fillRect(30, 38 + slideY + selectedRow % visibleRows * rowHeight + rowHeight - 5, 80, 3);
+            // The underline sits on the window row selectedRow, which selectItem keeps below
+            // visibleRows.
+            graphics.fillRect(30, 38 + slideY + selectedRow * rowHeight + rowHeight - 5, 80, 3);
         }
 
         for (int row = 0; row < visibleRows; row++) {
@@ -436,18 +443,12 @@
     }
 
     /**
-     * Returns the 1-based list position firstRow + selectedRow + 1, minus the list length if it
-     * overshoots; e.g. firstRow 3, selectedRow 4 and length 7 give 8, wrapped to 1. With an empty
-     * list the sum is returned unchanged, so callers check the list length before using
-     * currentIndex() - 1 as an index.
+     * Returns the 1-based list position firstRow + selectedRow + 1; e.g. firstRow 3 and
+     * selectedRow 4 give 8. selectItem keeps that position inside the list, and with an empty list
+     * it is 1, so callers check the list length before using currentIndex() - 1 as an index.
      */
     private int currentIndex() {
-        int index;
-        if ((index = firstRow + selectedRow + 1) > itemNames[selectedTab].length) {
-            index -= itemNames[selectedTab].length;
-        }
-
-        return index;
+        return firstRow + selectedRow + 1;
     }
 
     /**
@@ -465,9 +466,9 @@
                 if (selectedTab < slotDescriptions.length) {
                     TextWrapper.drawWrappedSpaced(graphics, slotDescriptions[selectedTab], Screen.screenWidth / 2 - 20, textX, textY + textScroll, rowHeight, (byte) 20, 16777215, 0);
                 }
-            } else if (selectedRow < itemDescriptions[selectedTab].length) {
-                // The selectedRow guard skips drawing when the list is empty or shorter than the
-                // cursor row.
+            } else if (currentIndex() - 1 < itemDescriptions[selectedTab].length) {
+                // The guard skips drawing when the list is empty, since the selected position is
+                // then 0.
                 TextWrapper.drawWrappedSpaced(graphics, itemDescriptions[selectedTab][currentIndex() - 1], Screen.screenWidth / 2 - 20, textX, textY + textScroll, rowHeight, (byte) 20, 16777215, 0);
             }
 
@@ -550,29 +551,22 @@
                             // Clearing both id and level empties the inventory entry. compactItems
                             // runs next, then categoryIndexes is rebuilt from the new positions,
                             // followed by labels and totals.
-                            GameState.itemSlots[categoryIndexes[selectedTab][currentIndex() - 1]][0] = 0;
-                            GameState.itemSlots[categoryIndexes[selectedTab][currentIndex() - 1]][1] = 0;
+                            int removedIndex = currentIndex() - 1;
+                            GameState.itemSlots[categoryIndexes[selectedTab][removedIndex]][0] = 0;
+                            GameState.itemSlots[categoryIndexes[selectedTab][removedIndex]][1] = 0;
                             GameState.compactItems();
                             buildIndexes();
                             refreshLabels(-1);
                             computeTotals();
-                            // The list just lost one entry, so the window steps back one row and
-                            // the cursor is clamped into the shorter list, or to 0 when it is
-                            // empty.
-                            --firstRow;
-                            if (firstRow < 0) {
-                                firstRow = 0;
+                            // The item that followed the discarded one now holds its position, so
+                            // the cursor stays there; after the last item it falls back to the new
+                            // last item. selectItem also pulls the window up so it does not end in
+                            // blank rows, and recomputes the deltas.
+                            if (removedIndex > itemNames[selectedTab].length - 1) {
+                                removedIndex = itemNames[selectedTab].length - 1;
                             }
 
-                            if (selectedRow > itemNames[selectedTab].length - 1) {
-                                selectedRow = itemNames[selectedTab].length - 1;
-                            }
-
-                            if (selectedRow < 0) {
-                                selectedRow = 0;
-                            }
-
-                            updateSlots();
+                            selectItem(removedIndex);
                         }
 
                         // Either answer closes both the prompt and the action menu.
@@ -613,6 +607,7 @@
                     // The first confirm moves focus into this tab's held-item list at the top row.
                     if (!itemSelected) {
                         itemSelected = true;
+                        firstRow = 0;
                         selectedRow = 0;
                         scrollDelay = 0;
                         textScroll = 0;
@@ -721,77 +716,76 @@
 
     /**
      * Moves the cursor in the held-item list for up codes 1 and 6 and down codes 2 and 12, only
-     * while the list has focus and no action menu is open. The cursor stays inside the visible
-     * window, and firstRow scrolls the window when the cursor reaches an edge.
+     * while the list has focus and no action menu is open. Moving up from the first item wraps to
+     * the last and moving down from the last wraps to the first; selectItem scrolls the window so
+     * the cursor stays visible.
      */
     public final void moveSelection(int gameCode) {
+        if (!itemSelected || actionMenu) {
+            return;
+        }
+
         switch (gameCode) {
             case 1:
             case 6:
-                if (itemSelected && !actionMenu) {
-                    int previousIndex = currentIndex() - 1;
-                    // On the top window row, moving up scrolls the list by lowering firstRow,
-                    // stopping at 0.
-                    --selectedRow;
-                    if (selectedRow < 0) {
-                        selectedRow = 0;
-                        --firstRow;
-                        if (firstRow < 0) {
-                            firstRow = 0;
-                        }
-                    }
-
-                    // Deltas and the text scroll are refreshed only if the selected item actually
-                    // changed.
-                    if (previousIndex != currentIndex() - 1) {
-                        scrollDelay = 0;
-                        textScroll = 0;
-                        updateSlots();
-                    }
-                    return;
-                }
+                // currentIndex() is 1-based, so minus 2 is the item above the selected one.
+                selectItem(currentIndex() - 2);
                 break;
             case 2:
             case 12:
-                if (itemSelected && !actionMenu) {
-                    int previousIndex = currentIndex() - 1;
-                    ++selectedRow;
-                    scrollDelay = 0;
-                    textScroll = 0;
-                    // In a list shorter than the window, the cursor stops on the last item.
-                    if (selectedRow > itemNames[selectedTab].length - 1) {
-                        selectedRow = itemNames[selectedTab].length - 1;
-                        if (selectedRow < 0) {
-                            selectedRow = 0;
-                        }
-                    } else if (selectedRow > visibleRows - 1) {
-                        selectedRow = visibleRows - 1;
-                        ++firstRow;
-                        if (firstRow > itemNames[selectedTab].length - 1 - selectedRow) {
-                            firstRow = itemNames[selectedTab].length - 1 - selectedRow;
-                            if (itemNames[selectedTab].length == 0) {
-                                firstRow = 0;
-                            } else {
-                                updateSlots();
-                            }
-                        }
-                    }
-
-                    // Deltas are recomputed on every down move while the list is not empty.
-                    if (itemNames[selectedTab].length != 0) {
-                        updateSlots();
-                    }
-
-                    if (previousIndex != currentIndex() - 1) {
-                        scrollDelay = 0;
-                        textScroll = 0;
-                    }
-                }
+                selectItem(currentIndex());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the cursor on item index of the current tab's held list. An index below 0 wraps to the
+     * last item and one past the last wraps to 0. The window scrolls only as far as needed to show
+     * that item, and never starts so low that it ends in blank rows while the list could fill it.
+     * The description scroll restarts when the selected item changes, and the stat deltas are
+     * recomputed in every case.
+     */
+    private void selectItem(int index) {
+        int length = itemNames[selectedTab].length;
+        int previousIndex = currentIndex() - 1;
+        if (length == 0) {
+            firstRow = 0;
+            selectedRow = 0;
+        } else {
+            if (index < 0) {
+                index = length - 1;
+            } else if (index > length - 1) {
+                index = 0;
+            }
+
+            if (index < firstRow) {
+                firstRow = index;
+            } else if (index > firstRow + visibleRows - 1) {
+                firstRow = index - visibleRows + 1;
+            }
+
+            // The lowest start that still fills the window, or 0 for a list shorter than it.
+            int lastFirstRow = length - visibleRows;
+            if (lastFirstRow < 0) {
+                lastFirstRow = 0;
+            }
+
+            if (firstRow > lastFirstRow) {
+                firstRow = lastFirstRow;
+            }
+
+            selectedRow = index - firstRow;
+        }
+
+        if (previousIndex != currentIndex() - 1) {
+            scrollDelay = 0;
+            textScroll = 0;
+        }
+
+        updateSlots();
     }
 
     /**
